When two calls in ProductReviewViewModel overlap, the first one to return sets showLoading to false while the other is still running. A slow goods or draft detail response can also overwrite the detail requested after it, and spec lists have the same problem.

Loading should stay on until every running call has returned. For details and for specs, only the most recently requested load should reach observers; an older one should be ignored, including its error toast. All eight calls should share one way of building and sending requests, with unchanged request bodies and public methods.

Every public method in this ViewModel follows the same sequence by hand. It sets showLoading to true, serializes its input into a JSON body, launches in viewModelScope, awaits HttpRequest.request, sets showLoading to false, and then either publishes the result or shows a toast. That works as long as only one call runs at a time, but nothing in the class guarantees that.

The first weakness is the loading flag. showLoading is a plain Boolean that each call writes without knowing about the others, so the first response to arrive writes false for all of them. If setUpDownGoods and getGoodsSpecis overlap, the faster one hides the indicator while the slower one is still waiting. The user then probably sees a screen that looks idle although a server call is still in progress.

The second weakness is ordering. The comment on createShopData says openly that getGoodsDetail and getDraftDetail both fill it and that whichever response arrives last is what observers see. Arrival order is not request order. If the user opens one item and then another, a slow first response replaces the newer one. getGoodsSpecis has the same exposure with itself: two calls for different goods_id values both end in setGoodsSpecis, and the later arrival wins.

A concrete case shows both problems. Suppose getGoodsDetail("5") starts, getDraftDetail("8") starts next, and the draft response returns first. Under the present lines, showLoading goes true, true, and then false as soon as the draft returns, although the goods call is still running. createShopData receives draft 8, and when the goods response arrives it is overwritten with goods 5, which is no longer what was asked for.

For loading, I want a count of running requests instead of an unconditional false. activeRequests goes up when a request starts and down when it returns, and showLoading becomes false only when the count reaches 0. I still write true at every start, so an observer that relies on that signal gets it exactly as often as before. What changes is that intermediate false values no longer appear while another call is in flight.

Doing that in eight places would mean eight chances to forget a decrement, and one forgotten decrement would leave the indicator on permanently. So I put the sequence into one private function, launchRequest, which owns the count, the launch and the flag. Building the body is the other part of the same repeated sequence, so it moves into articleBody, with jsonBody beneath it for the media type. updateGoodsSpecisQty already receives finished JSON, so it calls jsonBody directly.

I keep launchRequest generic in the result type and do not tie it to DataWrapper. Two LiveData hold DataWrapper values, and the code casts the response to get there, so the declared return type of HttpRequest.request is probably some form of DataWrapper, but these lines do not prove its exact shape. With a free type parameter R, each call site infers its own type just as val bean does today. The success check, the casts and the toast therefore stay in each method as they are.

For the ordering problem, the obvious alternative is to keep the Job and cancel the previous load. I decide against it because HttpRequest.request reports failures through bean.exception, so it may also turn a cancellation into an ordinary failed result. The replaced call could then show a toast, and cancellation would also complicate the request count. A request number is simpler: each load takes the next number when it starts and compares it with the latest number when it returns.

Goods and draft detail must share one number, because they share createShopData. Specs need their own, because a spec load does not replace a detail load and both can legitimately be wanted at once. So latestDetailRequest is incremented by getGoodsDetail and getDraftDetail, and latestSpecsRequest only by getGoodsSpecis. Approval, shelf changes, stock updates and deletions get no such check. They change data on the server, so each outcome matters to the user even if another action has started since.

Running the same example through the new lines, getGoodsDetail("5") takes number 1 and getDraftDetail("8") takes number 2, with activeRequests at 2. When the draft returns, the count drops to 1 and showLoading stays true. Its number equals latestDetailRequest, so draft 8 is published. When the goods response returns, the count reaches 0 and showLoading becomes false. Its number 1 is not 2, so it is dropped and createShopData keeps draft 8.

The check sits before the success test, so a replaced load also drops its failure toast. An error about an item the user has already left would only confuse. The cost is that if the newer load fails, the older result is not used as a fallback, even if it was successful. I accept that, because showing the older item under a newer request is exactly the fault I am removing, and the newer failure still shows its own toast.

One ordering detail shifts slightly. Today showLoading turns true before the body is built, and the comment in getGoodsDetail points that out. Now the body is built first and launchRequest raises the flag afterwards. Both steps run synchronously on the main thread in the same call, so no frame can be drawn between them. The old comment would become false, so it goes. On return, loading is still settled before the result is handled, as today.

The counters are plain Int fields without synchronization. That is safe here because the class already requires its methods to be called on the main thread, and viewModelScope resumes there too. The public method signatures and LiveData types do not change, and the class still has a constructor without arguments, so ProductReviewActivity, which takes this class as its ViewModel type parameter, continues to compile. The header and the comments on showLoading, createShopData and getGoodsSpecis have to describe the new rules.

Tests should control when each response completes. The important cases are two overlapping calls where showLoading turns false only after the second return, a late goods detail that does not replace a newer draft detail, and a late failed load that shows no toast. The same late-arrival case is needed for getGoodsSpecis, together with a spec load and a detail load that overlap and both publish. It is also worth asserting the JSON sent by setApproveGoods, so that goods_ids, type and msg still arrive in the body, and checking that a single call still yields true and then false.

@@ -1,11 +1,12 @@
 /*
  * Runs the goods-review screens' server calls: loading a goods or draft detail, approving or
  * rejecting, putting goods on or off the shelf, reading specs, updating spec stock, and deleting
- * goods or drafts. Each method sets showLoading, serializes only the fields it needs from an
- * ArticleNumberBean to a JSON body with Gson, and sends it inside viewModelScope. When the call
- * returns, loading is cleared first. The result is then posted to a LiveData, or its exception
- * message is shown as a toast. Some LiveData are shared between methods, so observers get results
- * from either source.
+ * goods or drafts. Most methods serialize only the fields they need from an ArticleNumberBean to a
+ * JSON body with Gson, and all of them send it through launchRequest, which keeps showLoading true
+ * until the last overlapping call has returned. The result is then posted to a LiveData, or its
+ * exception message is shown as a toast. Detail and spec loads are ignored once a newer load has
+ * replaced them. Some LiveData are shared between methods, so observers get results from either
+ * source.
  */
 package com.zendavex.business.ui.commoditymanager.model
 
@@ -25,17 +26,18 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ProductReviewViewModel : ViewModel() {
     /**
      * Set with .value, which LiveData requires on the main thread, so every method here must be
-     * called from the main thread.
+     * called from the main thread. It turns false only when no request is running any more.
      */
     val showLoading = MutableLiveData<Boolean>()
     /**
-     * Filled by both getGoodsDetail and getDraftDetail; whichever response arrives last is what
-     * observers see.
+     * Filled by both getGoodsDetail and getDraftDetail. Only the load that was started last is
+     * published, so a slow earlier response cannot replace it.
      */
     val createShopData = MutableLiveData<CreateShopBean>()
     val auditGoods = MutableLiveData<String>()
@@ -50,19 +52,46 @@
      * Shared by deleteGoods and deleteDraftGoods; both post the whole response wrapper here.
      */
     val deleteGoods = MutableLiveData<DataWrapper<MutableList<String>>>()
+    // The counters below are only touched on the main thread, so they need no synchronization.
+    private var activeRequests = 0
+    // Shared by goods and draft detail, because both publish to createShopData.
+    private var latestDetailRequest = 0
+    private var latestSpecsRequest = 0
+
+    /**
+     * Runs one server call and hands its response to onResult. Loading is settled before onResult
+     * runs, so it ends on both the success and the failure path, but it stays on while any other
+     * request is still running.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResult: (R) -> Unit) {
+        activeRequests++
+        showLoading.value = true
+        viewModelScope.launch {
+            val result = request()
+            activeRequests--
+            if (activeRequests == 0) {
+                showLoading.value = false
+            }
+            onResult(result)
+        }
+    }
+    /**
+     * Builds the JSON body from an ArticleNumberBean on which fill sets only the needed fields.
+     */
+    private fun articleBody(fill: (ArticleNumberBean) -> Unit): RequestBody {
+        val articleNumberBean = ArticleNumberBean()
+        fill(articleNumberBean)
+        return jsonBody(GsonUtil.getString(articleNumberBean))
+    }
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
     fun getGoodsDetail(goods_id:String?) {
-        // Raised before the coroutine starts, so the indicator shows even while the request body
-        // is still being built.
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.goods_id = goods_id
-        val content = GsonUtil.getString(articleNumberBean)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsDetailRequest(requestBody))
-            // Cleared before the success check, so loading ends on both the success and the
-            // failure path.
-            showLoading.value = false
+        val requestId = ++latestDetailRequest
+        val requestBody = articleBody { it.goods_id = goods_id }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsDetailRequest(requestBody)) }) { bean ->
+            // A newer detail load has started, so neither this result nor its error matters.
+            if (requestId != latestDetailRequest) return@launchRequest
             if(bean.isSuccess){
                 createShopData.value = bean.data
             }else{
@@ -75,16 +104,12 @@
      * through auditGoods, or as a toast on failure.
      */
     fun setApproveGoods(goods_ids:List<String>?,type:String?,msg:String?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.goods_ids = goods_ids
-        articleNumberBean.type = type
-        articleNumberBean.msg = msg
-        val content = GsonUtil.getString(articleNumberBean)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewApproveGoodsRequest(requestBody))
-            showLoading.value = false
+        val requestBody = articleBody {
+            it.goods_ids = goods_ids
+            it.type = type
+            it.msg = msg
+        }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewApproveGoodsRequest(requestBody)) }) { bean ->
             if(bean.isSuccess){
                 // Only type "1" maps to "1". Any other value, including null, maps to "2"; for
                 // example, type "0" gives "2".
@@ -103,14 +128,10 @@
      * same createShopData as goods detail.
      */
     fun getDraftDetail(id:String?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.id = id
-        val content = GsonUtil.getString(articleNumberBean)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewDraftDetailRequest(requestBody))
-            showLoading.value = false
+        val requestId = ++latestDetailRequest
+        val requestBody = articleBody { it.id = id }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewDraftDetailRequest(requestBody)) }) { bean ->
+            if (requestId != latestDetailRequest) return@launchRequest
             if(bean.isSuccess){
                 createShopData.value = bean.data
             }else{
@@ -122,15 +143,11 @@
      * Uses the same body shape as approval but without msg; the result goes to upDownGoods.
      */
     fun setUpDownGoods(goods_ids:List<String>?,type:String?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.goods_ids = goods_ids
-        articleNumberBean.type = type
-        val content = GsonUtil.getString(articleNumberBean)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsOnOffShelfRequest(requestBody))
-            showLoading.value = false
+        val requestBody = articleBody {
+            it.goods_ids = goods_ids
+            it.type = type
+        }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsOnOffShelfRequest(requestBody)) }) { bean ->
             if(bean.isSuccess){
                 // As with approval, type "1" posts "1", and every other type, including null,
                 // posts "2".
@@ -145,17 +162,14 @@
         }
     }
     /**
-     * Fetches the spec list for one goods_id and posts it unchanged to setGoodsSpecis.
+     * Fetches the spec list for one goods_id and posts it unchanged to setGoodsSpecis, unless a
+     * newer spec load has started in the meantime.
      */
     fun getGoodsSpecis(goods_id:String?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.goods_id = goods_id
-        val content = GsonUtil.getString(articleNumberBean)
-        val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsSpecsRequest(requestBody))
-            showLoading.value = false
+        val requestId = ++latestSpecsRequest
+        val requestBody = articleBody { it.goods_id = goods_id }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewGoodsSpecsRequest(requestBody)) }) { bean ->
+            if (requestId != latestSpecsRequest) return@launchRequest
             if(bean.isSuccess){
                 setGoodsSpecis.value = bean.data
             }else{
@@ -168,11 +182,8 @@
      * responsible for the body's whole shape.
      */
     fun updateGoodsSpecisQty(json:String) {
-        showLoading.value = true
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewUpdateSpecQuantityRequest(requestBody))
-            showLoading.value = false
+        val requestBody = jsonBody(json)
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewUpdateSpecQuantityRequest(requestBody)) }) { bean ->
             if(bean.isSuccess){
                 // Publishes the full response object, cast to DataWrapper<List<String>>, rather
                 // than extracting its data.
@@ -186,14 +197,8 @@
      * Goods are identified through goods_ids here, while draft deletion below uses the ids field.
      */
     fun deleteGoods(goods_ids:List<String>?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.goods_ids = goods_ids
-        val json = GsonUtil.getString(articleNumberBean)
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewDeleteGoodsRequest(requestBody))
-            showLoading.value = false
+        val requestBody = articleBody { it.goods_ids = goods_ids }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewDeleteGoodsRequest(requestBody)) }) { bean ->
             if(bean.isSuccess){
                 // The response wrapper is cast to DataWrapper<MutableList<String>> before it is
                 // posted.
@@ -208,14 +213,8 @@
      * so one observer handles both.
      */
     fun deleteDraftGoods(ids:MutableList<String>?) {
-        showLoading.value = true
-        val articleNumberBean= ArticleNumberBean()
-        articleNumberBean.ids = ids
-        val json = GsonUtil.getString(articleNumberBean)
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        viewModelScope.launch {
-            val bean = HttpRequest.request(ApiServiceKt::class, ProductReviewDeleteDraftRequest(requestBody))
-            showLoading.value = false
+        val requestBody = articleBody { it.ids = ids }
+        launchRequest({ HttpRequest.request(ApiServiceKt::class, ProductReviewDeleteDraftRequest(requestBody)) }) { bean ->
             if(bean.isSuccess){
                 deleteGoods.value = bean as DataWrapper<MutableList<String>>
             }else{
